Starting a session for an item the service cannot handle does not always reach the caller's error callback. An online item with an unsupported playback type makes `startSession` throw instead, and a session item of an unrecognised type settles neither callback, so the caller waits forever. Both cases should arrive through the completable's `onError`, and nothing should be thrown for the unsupported playback type. The two rejections for download items do reach `onError`, but their messages do not say which download failed. They should include its content ID, so that a failure can be traced to an item.

The callback version of `startSession` takes a completable, so a caller reasonably expects each attempt to end in `onComplete` or `onError`. Two kinds of unsupported item break that expectation today. For an `OvpSessionItem`, `buildSessionParams` throws `IllegalAccessException` when it does not handle the playback type, and nothing around the call catches it. For a `SessionItemBase` type that the `when` does not list, no branch runs at all, and the comment above that `when` admits that the completable never fires.

The second case is the worse one, because it leaves no trace. A thrown exception at least shows up somewhere, whereas a session that never settles probably looks like endless loading to whoever waits on it. The first case is awkward in a different way: the caller has to guard the same method with both an error callback and a `try`, and a caller that only supplies the callback gets an exception it did not plan for.

For the playback type, I catch `IllegalAccessException` around the `buildSessionParams` call and pass that same exception to `completable.onError`, then return. Nothing is requested from the provider, because the dispatch comes after this point. I could instead wrap the whole body of the public `startSession` in a broad `catch (e: Exception)`, which would be shorter. However, that would also catch exceptions thrown by the caller's own `onComplete` code and report them as a failed start, and it would hide programming errors such as a broken DI binding. Catching the one type that the comment documents keeps the meaning clear. The capabilities lookup sits among the arguments, so it is inside the `try` too, but any other exception type from it still propagates as before.

Take an `OvpSessionItem` whose playback type is `Download`, which `buildSessionParams` probably does not handle. Under the present lines the `IllegalAccessException` leaves `startSession` and neither callback is invoked. Under the new lines `startSession` returns normally and `onError` receives that same exception, with its message unchanged. An item with a supported type takes the same path as today, since the `try` expression simply yields the built `VpiPlayoutParams`.

For the unlisted item types, an `else` branch in the `when` calls `onError` with an `IllegalAccessException`, the type already used for other unsupported items here. Its message contains the class name of the item, because the playback type would say nothing about why the item was refused. I use `javaClass.name` and not a simple name, since an anonymous subclass has no useful simple name. The comment that says these types complete neither callback becomes false, so it has to change as well.

The download rejections already go through the completable, but their texts are thin. "DrmType is required" does not say which download lacks a DRM type, and the unhandled playback type message starts exactly like one that could come from an online item. Adding `contentId` to both tells the reader that a download was refused and which one. For a download with content ID "abc" and no DRM type, the message goes from "DrmType is required" to "DrmType is required for download item abc". The exception type stays `IllegalAccessException`, so code that checks the type is unaffected. Code that compares the full message text would notice, and it still has to be checked that nobody does.

The other visible difference is that a caller which catches the thrown `IllegalAccessException` today no longer sees it there and must rely on `onError`. I should check the call sites for such a `catch`. The constructor and the method signatures do not change, so the injector, which creates `OVPServiceImpl` from the integration provider and the DI container, keeps working as it is.

Tests should pin down that an online item with an unsupported playback type throws nothing, invokes `onError` once and triggers no provider request. A bare `SessionItemBase` subclass, if the type can be subclassed from a test, should also produce one `onError` whose message contains its class name. For downloads, a missing DRM type and a wrong playback type should each give a message containing the content ID. A supported online item should still reach its provider method.

@@ -110,19 +110,24 @@
         // typed instance shares the same completion and error lambdas.
         fun <T : PlayoutResponse> onceCallbacks() = OnceCallbacks<T, Exception>(completion, error)
 
-        // buildSessionParams throws IllegalAccessException for playback types it does not handle,
-        // so such items fail here by exception instead of reaching the else branch below.
-        val playoutParams = buildSessionParams(
-            sessionItem,
-            sessionOptions,
-            sessionMetadata,
-            kodein.direct.instance<SessionCapabilitiesArgs, Capabilities>(
-                "SESSION_CAPABILITIES",
-                SessionCapabilitiesArgs(sessionItem, sessionOptions)
-            ),
-            isPrefetch,
-            userExperience
-        )
+        // buildSessionParams throws IllegalAccessException for playback types it does not handle;
+        // it is caught here so that the caller learns of it through onError, and nothing is
+        // requested from the provider for such items.
+        val playoutParams = try {
+            buildSessionParams(
+                sessionItem,
+                sessionOptions,
+                sessionMetadata,
+                kodein.direct.instance<SessionCapabilitiesArgs, Capabilities>(
+                    "SESSION_CAPABILITIES",
+                    SessionCapabilitiesArgs(sessionItem, sessionOptions)
+                ),
+                isPrefetch,
+                userExperience
+            )
+        } catch (e: IllegalAccessException) {
+            return completable.onError(e)
+        }
 
         // VOD, Clip, FullEventReplay and VerticalClip use requestStreamInfo, Preview uses
         // requestPlayoutDetails, Linear uses requestLicense and SingleLiveEvent uses
@@ -225,8 +230,8 @@
         userExperience: UserExperienceParams?,
         completable: OnceCallbacks<PlayoutResponse, Exception>
     ) {
-        // SessionItemBase types not listed here complete neither callback, so the caller's
-        // completable never fires.
+        // SessionItemBase types without a branch of their own are rejected through the completable,
+        // so the caller is never left waiting for a session that cannot start.
         when (sessionItem) {
             is OvpSessionItem -> {
                 startSession(completable, sessionItem, sessionOptions, sessionMetadata, isPrefetch, userExperience)
@@ -236,6 +241,9 @@
             }
             is DownloadSessionItem -> {
                 buildOfflineRequest(sessionItem, completable)
+            }
+            else -> {
+                completable.onError(IllegalAccessException("Unhandled session item type ${sessionItem.javaClass.name}"))
             }
         }
     }
@@ -489,7 +497,10 @@
          * The early return sends the error and stops, so no response is built for an item without
          * a DRM type.
          */
-        val drmType = sessionItem.drmType ?: return completable.onError(IllegalAccessException("DrmType is required"))
+        val drmType = sessionItem.drmType
+            ?: return completable.onError(
+                IllegalAccessException("DrmType is required for download item ${sessionItem.item.contentId}")
+            )
 
         val item: DownloadItem = sessionItem.item
 
@@ -543,7 +554,9 @@
             else -> {
                 // Download items with any playback type other than Download are rejected through
                 // the completable.
-                completable.onError(IllegalAccessException("Unhandled asset type ${sessionItem.playbackType.name}"))
+                completable.onError(
+                    IllegalAccessException("Unhandled asset type ${sessionItem.playbackType.name} for download item ${item.contentId}")
+                )
             }
         }
     }
